The manage-team screen forgets its state whenever its controller is stopped and started again, or is given a model to resume from: it begins from an empty model each time. It should carry on from the model it already had, so users don't lose what was on screen.

createController builds one ManageTeamModel and uses it twice: as the controller's default model and, through closure capture, as the argument to init. Mobius runs that init lambda on every start and passes it the model to start from. That is the default on the first start, the most recent model after a stop, or whatever was given to replaceModel. The lambda ignores this parameter and always calls init(manageTeamModel, teamUri), so every start after the first falls back to the empty model.

Take a controller whose loop has reached a model M holding a loaded team. After stop and start, Mobius calls the lambda with M, but the present code evaluates init(ManageTeamModel(), teamUri) and M is lost. Once the parameter is used, the same restart evaluates init(M, teamUri). On the very first start the supplied model is the default, a fresh ManageTeamModel(), so the result there is the same as today.

The smallest correct fix is to name the lambda parameter and pass it on. Saving the last model in the injector would duplicate state the controller already keeps. With the parameter in use, nothing needs to share the captured instance, so the let wrapper has no purpose, and leaving it would keep the wrong model within easy reach of the lambda. The default can be constructed directly in the argument list. The signature and the resulting controller type stay as they are, so the activity's call with teamUri and its view delegate still compiles. The opening comment should also say which model init starts from.

init still runs on each start, so any effects it requests are requested again; that is probably a refresh of the team. I still have to check that init copes with a populated model, for instance one stopped while a request was in flight. A test should start a controller, let it reach a non-default model, stop and restart it, and assert that init works from that model. A second case should call replaceModel before the first start.

@@ -1,6 +1,7 @@
 /*
  * Builds the Mobius controller for the manage-team screen. createController passes a fresh
- * ManageTeamModel as the default, an init that captures the team URI, and a main-thread runner for
+ * ManageTeamModel as the default, an init that captures the team URI and starts from the model the
+ * controller hands it (the latest one after a restart), and a main-thread runner for
  * model delivery. createLoopFactory joins update with an effect handler built from the injected
  * scheduler, client, connectivity gate and view delegate. It also adds the remove-member stream as
  * an external event source. The caller must still connect and start the returned controller.
@@ -41,17 +42,15 @@
    * init.
    */
   internal fun createController(teamUri: String, manageTeamViewDelegate: ManageTeamViewDelegate) =
-    ManageTeamModel().let { manageTeamModel ->
-      Mobius.controller<ManageTeamModel, ManageTeamEvent, ManageTeamEffect>(
-        createLoopFactory(
-          manageTeamViewDelegate,
-          removeTeamMemberRequestedObservable
-        ),
-        manageTeamModel,
-        { init(manageTeamModel, teamUri) },
-        MainThreadWorkRunner.create()
-      )
-    }
+    Mobius.controller<ManageTeamModel, ManageTeamEvent, ManageTeamEffect>(
+      createLoopFactory(
+        manageTeamViewDelegate,
+        removeTeamMemberRequestedObservable
+      ),
+      ManageTeamModel(),
+      { model -> init(model, teamUri) },
+      MainThreadWorkRunner.create()
+    )
 
   /**
    * Events from the activity-scoped subject enter the loop here, alongside events the effect
